Listening for the keyword ends after a single recognition, so an app that wants hands-free use has to call start again after every outcome. The class has a keepListening switch, but it is private and starts out false, so callers cannot turn it on, and its loop would retry failed recognitions with no pause.

Let callers choose continuous listening through keepListening, still off by default. Repeated failures should be spaced out. After several in a row, listening should end and the attached interface should get error code 11. Stopping must take effect promptly, and calling start while continuous listening is running must not disturb it.

Today one start gives one recognition. The recognition thread sees keepListening as false, calls keywordRecognizer once, and then reaches its finally block, which clears isListeningActive. The branch that repeats exists, but the flag guarding it is a private var that starts out false, so a caller has no means of choosing it. The need is real, because a wake word is only useful if it keeps working after the first hit.

Dropping the private modifier alone is not enough. The existing loop calls keywordRecognizer again as soon as the previous call returns, whatever the outcome was. A match followed by another pass is fine. A recognition that ends at once for another reason, say because the microphone is unavailable, would be retried immediately, and each round would send error code 10 to the attached interface. That is a busy loop which floods the caller and never decides that listening has failed.

Another way would be for the caller to call start from its result callback. The present code rules that out: result is called on the recognition thread, so at that moment recognitionThread is still alive, and start takes its early branch, asks the recognizer to stop and returns. The thread then finishes and nobody is listening. The repetition therefore belongs inside the thread, where the loop already sits.

I make keepListening a public property with the same name and the same default of false. The manager that owns this object calls autoInit, init, start, stop, onDestroy and isListening, and none of those signatures change. With the flag left alone, the thread runs one keywordRecognizer call and then enters listenUntilStopped, whose condition is false at once, so the outcome is a single recognition as before.

That order, one plain pass if the flag is off and then the loop, also settles what happens when the flag is switched on while a single recognition is pending. The thread finishes that recognition, finds keepListening true and isListeningActive still true, and carries on. Choosing between two exclusive branches at the beginning would lose that change until the next start. Switching the flag off lets the current recognition finish and then ends the loop.

For the loop to tell success from failure, keywordRecognizer has to return something. It now returns true only when the reason is RecognizedKeyword. The callbacks stay as they are: a match still passes its text to result, and any other reason still sends code 10. A missing future or result returns false and therefore counts as a failure, so a recognizer that has become null cannot make the loop spin either.

Failures are counted in a row, and a match resets the count. The wait after a failure starts at 500 milliseconds and doubles, and the fifth failure in a row ends listening with code 11. Take a recognizer that fails immediately every time. Under the present loop, if it were switched on, code 10 would arrive over and over without pause. Under the new one, code 10 arrives five times, with waits of 500, 1000, 2000 and 4000 milliseconds between the passes, followed by a single code 11.

As a second example, take the outcomes fail, fail, match, fail. The waits after the first two failures are 500 and 1000 milliseconds. The match delivers its text and the next pass begins at once. The last failure waits 500 milliseconds again, because the count has gone back to zero. An occasional glitch during a long session therefore does not add up to giving up as long as a match comes before the fifth failure in a row.

I use a separate code for giving up because code 10 already means that one recognition did not match, and in continuous mode listening goes on after it. A caller has to be able to tell the two apart. I clear isListeningActive before sending code 11, so isListening already answers false inside that callback. Exceptions are left alone: they still reach the surrounding catch, send code 1 and end the thread.

The wait needs care on the stopping side. A plain sleep would hold the thread for up to four seconds after stop, and stop only interrupts a thread that is already marked as interrupted, so I cannot count on that to wake it. I use a lock with a condition instead. stop and onDestroy clear their flags first and then signal, and the waiting thread checks the flags while holding the lock, so the signal cannot slip in between the check and the wait. Turning keepListening off signals as well.

There is a narrower race around a pass that is just beginning. The loop can see isListeningActive as true, stop can then clear it and ask the recognizer to stop, and only after that does the new recognition begin, with nothing left to end it. In continuous mode, keywordRecognizer checks the flag again right after asking for the recognition and requests a stop itself if the flag has been cleared. This probably covers the case, provided the recognizer handles the two requests in order. Since the flag is now a signal between threads inside a long loop, I mark it volatile.

start needs one adjustment. When a thread is alive, it currently asks the recognizer to stop, which in continuous mode would cut off a healthy pass, produce a needless code 10 and count as a failure. If keepListening and isListeningActive are both true, start now simply returns. This also matters for a caller that has the habit of calling start from result. Without the flag, the old behaviour of that branch remains.

One limit stays. If start follows stop so closely that the old thread has not yet ended, isListeningActive is false and start takes the existing branch, so that call begins no new listening. This happens with single recognitions today too. Resuming the old thread would need a handover between a thread that is ending and a new request, and I prefer to leave that out of an option that is off by default.

Tests should pin down that one start with the flag off leads to exactly one recognition, and that with it on, several matches each reach result. They should also check that five failures in a row produce five codes 10 and one code 11, that a match in between resets the count, and that stop during a wait ends the thread quickly without a code 11. A final case should call start during a continuous session and check that the pending recognition is not cancelled. The recognizer is built inside the thread, so such tests probably need a device or a way to fake the recognizer class.

@@ -3,7 +3,10 @@
  * and reports each outcome to the attached VoiceWakeInterface. init loads the keyword model from
  * an app asset and arms the object. start then runs recognition on a new background thread, which
  * blocks on the recognizer's future and calls result with the recognized text, or error with a
- * code. A process-wide lifecycle observer registered at construction calls stop when the app goes
+ * code. One start performs one recognition unless keepListening is set; then the thread goes on
+ * recognizing until it is stopped, waits longer after each failed pass, and gives up with error
+ * code 11 when too many passes fail in a row.
+ * A process-wide lifecycle observer registered at construction calls stop when the app goes
  * to background. When the app returns to foreground it restarts listening, but only if init has
  * run, RECORD_AUDIO is granted and the VOICE_DICTATE preference (default true) allows it.
  * onDestroy disarms the object and closes the model, recognizer and audio config.
@@ -25,6 +28,9 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,15 +45,31 @@
      */
     private var isSAveListeningActive: Boolean = false
     /**
-     * True from start until the recognition thread's finally block runs or stop/onDestroy clears
-     * it; isListening reports it, and it ends the repeat loop when keepListening is set.
-     */
+     * True from start until the recognition thread's finally block runs, stop/onDestroy clears it
+     * or continuous listening gives up; isListening reports it, and clearing it ends the repeat
+     * loop when keepListening is set.
+     */
+    @Volatile
     private var isListeningActive: Boolean = false
     /**
-     * When true, the thread repeats recognition until isListeningActive is cleared; otherwise each
-     * start performs one recognition.
-     */
-    private var keepListening: Boolean = false
+     * Guards the wait between two passes of continuous listening; pauseEnded is signalled when
+     * that wait has to end early.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+    /**
+     * When true, the thread repeats recognition until isListeningActive is cleared or too many
+     * passes fail in a row; otherwise each start performs one recognition. It may be changed while
+     * listening: the recognition in progress is finished first, then the new value applies.
+     */
+    @Volatile
+    var keepListening: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endPause()
+            }
+        }
     private var recognitionThread: Thread? = null
     /**
      * The pending single-recognition future that the recognition thread blocks on.
@@ -109,9 +131,14 @@
         if (!isSAveListeningActive) {
             return
         }
-        // If a recognition thread is still alive, the current recognition is asked to stop and no
-        // second thread is started.
+        // If a recognition thread is still alive, no second thread is started. Continuous
+        // listening that is under way is left alone; otherwise the current recognition is asked
+        // to stop.
         if (recognitionThread != null && recognitionThread!!.isAlive) {
+            if (keepListening && isListeningActive) {
+                Log4a.i(TAG(), "start: 连续监听中")
+                return
+            }
             Log4a.i(TAG(), "start: 识别中")
             this.keywordRecognizer?.stopRecognitionAsync()
             return
@@ -131,13 +158,12 @@
                         }
                     }
                     Log4a.i(TAG(), "start: 准备完成")
-                    if(keepListening){
-                        while (isListeningActive){
-                            keywordRecognizer()
-                        }
-                    }else{
+                    if(!keepListening){
                         keywordRecognizer()
                     }
+                    // Returns at once unless keepListening is set, possibly during the
+                    // recognition above.
+                    listenUntilStopped()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -152,11 +178,71 @@
         recognitionThread?.start()
     }
 
-    private fun keywordRecognizer(){
+    /**
+     * Repeats recognition while keepListening and isListeningActive are both set. A match resets
+     * the count of failed passes; when MAX_FAILED_PASSES fail in a row, listening ends and error
+     * code 11 is reported.
+     */
+    private fun listenUntilStopped() {
+        var failedPasses = 0
+        while (isListeningActive && keepListening) {
+            if (keywordRecognizer()) {
+                failedPasses = 0
+                continue
+            }
+            // A pass that ended because listening was stopped does not count as a failure.
+            if (!isListeningActive || !keepListening) {
+                return
+            }
+            failedPasses++
+            if (failedPasses >= MAX_FAILED_PASSES) {
+                Log4a.w(TAG(), "连续识别失败次数过多，停止监听")
+                // Cleared first, so isListening is already false inside the callback.
+                isListeningActive = false
+                getVoiceWakeInterface()?.error(11)
+                return
+            }
+            // The wait doubles with every further failure in a row.
+            pauseBeforeNextPass(FIRST_RETRY_DELAY_MILLIS shl (failedPasses - 1))
+        }
+    }
+
+    /**
+     * Blocks the recognition thread for the given time, or until listening is stopped.
+     */
+    private fun pauseBeforeNextPass(millis: Long) {
+        pauseLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (remaining > 0 && isListeningActive && keepListening) {
+                remaining = pauseEnded.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Wakes a waiting recognition thread; the flag that ends the loop must be cleared before.
+     */
+    private fun endPause() {
+        pauseLock.withLock {
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Performs one recognition, reports its outcome and returns whether the keyword was matched.
+     */
+    private fun keywordRecognizer(): Boolean {
+        var matched = false
         // get() blocks the recognition thread until the future completes, so this method returns
         // only after one recognition outcome.
         keywordRecognizerResult = keywordRecognizer?.recognizeOnceAsync(model)
+        // A stop that came just before this pass began had no recognition to end, so it is
+        // repeated here.
+        if (keepListening && !isListeningActive) {
+            keywordRecognizer?.stopRecognitionAsync()
+        }
         keywordRecognizerResult?.get()?.let {
+            matched = it.reason == ResultReason.RecognizedKeyword
             Log4a.i(TAG(),"Result.getText(): $it")
             // A RecognizedKeyword reason passes the result text to result; any other reason is
             // reported as error code 10.
@@ -171,13 +257,16 @@
                 }
             }
         }
+        return matched
     }
 
     override fun stop() {
         Log4a.i(TAG(),"stop:")
-        // Clearing the flag ends a keepListening loop after the current pass, and
-        // stopRecognitionAsync asks the recognizer to end the pending recognition.
+        // Clearing the flag ends a keepListening loop after the current pass, endPause cuts short
+        // a wait between two passes, and stopRecognitionAsync asks the recognizer to end the
+        // pending recognition.
         this.isListeningActive = false
+        endPause()
         //堵塞线程处理
         if (this.recognitionThread?.isInterrupted == true){
             this.recognitionThread?.interrupt()
@@ -190,6 +279,7 @@
         Log4a.i(TAG(),"onDestroy:")
         this.isListeningActive = false
         this.isSAveListeningActive = false
+        endPause()
         this.keywordRecognizer?.stopRecognitionAsync()
         //堵塞线程处理
         if (this.recognitionThread?.isInterrupted == true){
@@ -228,6 +318,17 @@
         return "MicrosoftSpeechWake"
     }
 
+    private companion object {
+        /**
+         * Failed passes in a row after which continuous listening gives up.
+         */
+        const val MAX_FAILED_PASSES = 5
+        /**
+         * Wait after the first failed pass of continuous listening.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Written by init, the recognition thread and the close coroutine; null until loaded and again
      * after closeResources finishes.
